When a child list row is reused while scrolling, it keeps the previous item's picture next to the new item's title until the new picture arrives, and if that load fails the wrong picture stays. A row should never pair one item's title with another item's picture. Until its own picture is there it should show the standard default image, then let the picture fade in briefly. A picture available at once should appear without a fade, and binding a row again to the picture it already shows should not make it flicker.

The image view is written in just one place on the way from bind to the screen: the callback rounds the bitmap and calls image.setImageBitmap(b). At the start of bind, a non-null item only sets boundItem and begins building the request. The view's content is not touched at that point, so a reused holder carries the earlier item's picture into the new row. The title, by contrast, changes at once through title.setText(item.title), and that is what makes the mismatch noticeable.

The class comment says that an image arriving for an earlier item is dropped. That covers a late answer landing in the wrong row, but not the picture already sitting there. A default image given to the request itself probably does not help, because the result comes back through a callback that is not handed the view. So I put the default image into the view directly, during bind.

Take a holder that shows a.jpg and is bound to an item whose img_url is b.jpg. Today the view holds a.jpg beside the second title until b.jpg arrives, and if it never arrives, a.jpg stays. With the change, shownUrl is a.jpg, it does not equal b.jpg, and showDefaultImage puts img_default_bg in the view before the request starts. When b.jpg arrives, showPicture displays it and records its address. If it never arrives, the row keeps the default image, which is neutral rather than wrong.

Resetting on every bind would be simpler, but it would blank a row that is only being refreshed. If a holder shows a.jpg and is bound again to an item with a.jpg, the picture on display is already right, so it stays, and the repeated result replaces it without a fade. I compare addresses rather than items because a reloaded list may bring new item objects with the same pictures. The field is an Object, like boundItem, since equality is all it is used for. I take the address into imgUrl at bind time, so that what gets recorded is what this request was started for, even if the item is altered meanwhile.

The fade softens the step from the default image to the real one, and it should run only when somebody could have seen the default image. A picture held in memory may be delivered while the request is still being started; whether this request builder answers that way still has to be checked. The requestStarting flag is true from just before the request is built until the into call returns, so a result that lands inside that window appears immediately. If results always come later, the flag simply never suppresses anything and the fade runs each time the default image gives way.

I use an ObjectAnimator on the image view's alpha rather than image.animate(). The property animator that views offer marks the view as having transient state while it runs, and RecyclerView declines to recycle such a holder by default, so fast scrolling would throw holders away in the middle of a fade. One animator per holder, made in the constructor, avoids that. Cancelling an animator leaves alpha wherever it had got to, so showDefaultImage cancels and then sets alpha back to 1.0F; otherwise a holder reused halfway through a fade would show a half-transparent default image.

Some cases need care. A missing address never equals a recorded one, and a null shownUrl always leads to the default image, so an item without a picture gets a clean row. If a holder goes from one item to another and back, two results for the first item can both count as current; the first one fades in and records its address, and the second finds shownUrl set and just replaces the bitmap. A null item still leaves the row as it was, as the comment in bind says.

For callers nothing changes in how the holder is used: the adapter constructs it with a view and calls bind with the info object, and both signatures stay. The visible differences are the default image during loading and the 200 millisecond fade. One thing to check on a device is the layout: if the image view takes its size from its content, the default image could give the row a different height from the rounded picture until loading ends.

A test should bind a holder to one item, deliver its picture, bind it to an item with another address and find the default image before any second result. It should also bind the same address again and find the picture untouched, and reuse a holder in mid-fade and find alpha at 1. A result delivered during the into call should appear at full alpha, while a later one should start the fade.

@@ -2,10 +2,12 @@
  * Binds one child list item: it loads the image through ImageRequestBuilder, rounds the bitmap's
  * corners before showing it, sets the title and shows the category label only when one is present.
  * boundItem records which item the holder shows now, so an image that arrives for an earlier item
- * is dropped.
+ * is dropped. Until the right image arrives the default picture stands in its place, so a reused
+ * holder does not show the picture of an earlier item; shownUrl tells which picture is on display.
  */
 package com.velrivex.common.creationpage.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,25 @@
      * Last bound item, compared by reference in the image callback.
      */
     private Object boundItem;
+    /**
+     * Address of the picture on display, null while the default picture is shown.
+     */
+    private Object shownUrl;
+    /**
+     * True while bind is still starting the request; a picture delivered then needs no fade.
+     */
+    private boolean requestStarting;
+    /**
+     * Brings in a picture that replaces the default one. An ObjectAnimator, because image.animate()
+     * would keep RecyclerView from recycling the holder while it runs.
+     */
+    private final ObjectAnimator fadeIn;
 
     public CreationChildListViewHolder(@NonNull View itemView) {
         super(itemView);
         image = itemView.findViewById(ViewIds.recomment_item_img);
+        fadeIn = ObjectAnimator.ofFloat(image, View.ALPHA, 0.0F, 1.0F);
+        fadeIn.setDuration(200L);
         label = itemView.findViewById(ViewIds.recomment_item_label);
         title = itemView.findViewById(ViewIds.recomment_item_title);
     }
@@ -46,6 +63,13 @@
         // A null item leaves the holder showing whatever was bound before.
         if(item != null){
             boundItem = item;
+            final Object imgUrl = item.img_url;
+            // The view may still hold an earlier item's picture, and a failed load would leave it
+            // there. Only a picture from the same address may stay.
+            if (shownUrl == null || !shownUrl.equals(imgUrl)) {
+                showDefaultImage();
+            }
+            requestStarting = true;
             ImageRequestBuilder builder = ImageRequestBuilder.with(itemView.getContext());
             builder.asBitmap2();
             builder.load2(item.img_url);
@@ -62,9 +86,10 @@
                     }
                     // Rounded to scaleSize(400) by scaleSize(282) with a corner radius of 12.
                     Bitmap b = BitmapRounder.roundCorners(bitmap, ScreenUtils2.scaleSize(400), ScreenUtils2.scaleSize(282), 12.0F);
-                    image.setImageBitmap(b);
+                    showPicture(b, imgUrl);
                 }
             });
+            requestStarting = false;
 
             if(!TextUtils.isEmpty(item.cate_name)){
                 label.setText(item.cate_name);
@@ -77,4 +102,22 @@
             title.setText(item.title);
         }
     }
+
+    private void showDefaultImage() {
+        // A cancelled fade leaves the view partly transparent, so alpha is set back by hand.
+        fadeIn.cancel();
+        image.setAlpha(1.0F);
+        image.setImageResource(DrawableIds.img_default_bg);
+        shownUrl = null;
+    }
+
+    private void showPicture(Bitmap picture, Object url) {
+        // Fade only when the default picture has been visible.
+        boolean replacesDefault = shownUrl == null && !requestStarting;
+        image.setImageBitmap(picture);
+        shownUrl = url;
+        if (replacesDefault) {
+            fadeIn.start();
+        }
+    }
 }
